The world radio tests wait on the app with hand-rolled loops that differ in step and count: a tenth of a second a hundred times in some places, a fifth fifty times in others, and one loop keeps its own flag. Each new asynchronous check means writing another such loop. The tests need one shared way to wait for a condition with a time limit and report whether it came true. Two world-list behaviours also go unchecked: a country query that matches nothing, then cleared, and whether a dismissed update notice stays gone after leaving the world list and returning.

The test class drives the app through an AppDriver and, because most of what it checks happens off the main thread (the first catalog sync, the like reaching the server, the album's on-demand download), it repeatedly has to wait for something. Today every wait is written out by hand. openWorld has two loops of the form "for i below 100 while the condition is false, wait 0.1 seconds". The liked-station test has a loop that keeps a boolean named top, waits 0.2 seconds before each poll, and runs at most 50 times, then a second loop of the same 50 by 0.2 shape waiting for "Onda Ibérica" to disappear. The album test has a third variant polling keepAliveFlow.

All of these express the same idea: give the app up to about ten seconds and stop as soon as a condition holds. The bounds are all ten seconds (100 times 0.1, or 50 times 0.2), but the reader has to do that arithmetic, and the next test that needs a wait will copy one of the shapes more or less faithfully. That is the gap I want to close: one helper that takes the app, a time budget in seconds and a condition, and returns whether the condition holds at the end, so a caller can write assertTrue around it or ignore the result when a later assertion already checks the outcome.

The condition type needs some thought. The obvious choice is java.util.function.BooleanSupplier, but the liked-station poll calls the file's own get method, which throws Exception because it opens a URL stream. A BooleanSupplier lambda cannot throw a checked exception, so I would have to wrap it in a try/catch inside the test, which is noise. Instead I give the class a tiny private interface with a single method that returns a boolean and may throw Exception. The helper itself then throws Exception, which is harmless: every test method here is already declared throws Exception. openWorld is not, so it gains that clause; its callers are those same tests, so nothing else changes.

The helper's loop mirrors the existing openWorld loops exactly: i runs from zero while i is below seconds times ten and the condition does not hold, waiting 0.1 seconds each time, and then it returns one final evaluation of the condition. For a budget of 10 that is i below 100.0, so at most 100 waits of 0.1 seconds, the same as today's openWorld and album loops. The liked-station loops move from 50 polls with 0.2 second pauses to 100 polls with 0.1 second pauses under the same ten-second ceiling; the only behavioural difference is that the first poll now happens immediately rather than after a pause, and that the server's likes endpoint may be asked up to twice as often. Neither weakens a check: the assertion still requires the "id":21 entry within ten seconds.

Take openWorld as an example. With the catalog sync finishing after, say, 1.35 seconds, the present first loop waits 14 times (checking before each wait) and exits; the helper does the same 14 waits and then reports true. If the sync never finishes, both give up after 100 waits, and in both cases the code goes on to tap "Mundo" regardless, since the first wait was never asserted. The second openWorld wait was followed by assertTrue(app.shows("Argentina")); wrapping the helper in assertTrue is equivalent because the helper's return value is exactly one more evaluation of app.shows("Argentina") after the loop.

For the "Onda Ibérica" wait in the liked-station test I deliberately do not assert on the helper's result. The lines after it already assert that "Tango Porteño" shows and that "Onda Ibérica" does not, and keeping those assertions as they stand keeps the failure message pointing at the specific station rather than at a generic wait.

The album test's condition is (Boolean) RadioPlayerManager.keepAliveFlow.getValue(). Returning that from a lambda whose method returns boolean unboxes it, the same way the current negation does, so a null value would fail in the same manner as today. The one-second settle and the position check after it stay.

With the helper in place I add the two behaviours that the tests do not yet cover. The first is a country query that matches nothing. countriesAndGenresNarrowTheStations types "ranch" in "Buscar emisoras" and checks that only "Canción Ranchera" remains, then types an empty query, but never checks what the empty query gives back, and never checks what an unmatched query gives. A new test opens México, records the station names via the stations helper, confirms the list holds "Canción Ranchera", types "zzz" and expects an empty list, then clears the query and expects exactly the recorded list again, in the same order. Comparing against the captured list rather than a hard-coded one keeps the test independent of how many Mexican stations the catalog has.

I keep that restore check in its own test rather than sharpening the existing one, so that a failure in the empty-result path is reported under a name that says what went wrong, and the existing test's genre walk stays as it is.

The second behaviour is the update notice. updateNoticeShowsOnceAndTheRefreshShowsItsResult checks that the notice shows, that "Entendido" dismisses it, and that it does not come back after the DB refresh. It does not check the more common path: a listener dismisses the notice, goes to another tab and comes back to Mundo. If the dismissal were remembered only in the world screen's own state, reopening the screen would show the notice again, which contradicts "shows once". The new test waits for "Radio del Mundo actualizada", taps "Entendido", taps "Buscar" (already used right after openWorld in the search tests), taps "Mundo" again, waits for "Argentina" through the new helper so the list has really loaded, lets the app run one more second as the refresh test does, and asserts the notice is absent.

An edge case in that test is the moment of return: the world list probably runs its own sync on opening, and the notice is tied to the catalog's change sequence. Waiting for the country list and then a further second gives any late notice the same chance to appear that the refresh test gives it, so an absence at that point is meaningful rather than just early.

What the tests should pin down, then, is: an unmatched country query shows no station rows; clearing it restores the country's rows exactly; a dismissed notice stays dismissed across leaving and reopening the world tab; and the existing waits keep their ten-second budgets. The class comment already names the update notice among the jobs covered, so it stays true, and the helper gets its own short comment saying it polls in tenths of a second and reports the final state.

@@ -41,18 +41,13 @@
         WorldRadioPlayer.stopAll();
     }
 
-    private static AppDriver openWorld() {
+    private static AppDriver openWorld() throws Exception {
         AppDriver app = AppDriver.startAccepted();
         // The start's first sync downloads the catalog; a world list opened before it ends keeps
         // the empty cache, since the list's own sync then finds no changes.
-        for (int i = 0; i < 100 && WorldRadioRepository.getStoredChangeSeq(app.activity) == null; i++) {
-            app.waitSeconds(0.1);
-        }
+        waitUntil(app, 10, () -> WorldRadioRepository.getStoredChangeSeq(app.activity) != null);
         app.tap("Mundo");
-        for (int i = 0; i < 100 && !app.shows("Argentina"); i++) {
-            app.waitSeconds(0.1);
-        }
-        assertTrue(app.shows("Argentina"));
+        assertTrue(waitUntil(app, 10, () -> app.shows("Argentina")));
         return app;
     }
 
@@ -73,6 +68,20 @@
     }
 
     @Test
+    public void aQueryMatchingNoStationEmptiesTheListUntilItIsCleared() throws Exception {
+        try (AppDriver app = openWorld()) {
+            app.tap("México");
+            List<String> all = stations(app);
+            assertTrue(all.contains("Canción Ranchera"));
+            app.type("Buscar emisoras", "zzz");
+            assertEquals(List.of(), stations(app));
+            // Clearing the query brings back the country's stations as they were.
+            app.type("Buscar emisoras", "");
+            assertEquals(all, stations(app));
+        }
+    }
+
+    @Test
     public void updateNoticeShowsOnceAndTheRefreshShowsItsResult() throws Exception {
         try (AppDriver app = openWorld()) {
             assertTrue(app.waitFor("Radio del Mundo actualizada", 5));
@@ -88,6 +97,20 @@
     }
 
     @Test
+    public void aDismissedUpdateNoticeStaysAwayOnReturningToTheWorld() throws Exception {
+        try (AppDriver app = openWorld()) {
+            assertTrue(app.waitFor("Radio del Mundo actualizada", 5));
+            app.tap("Entendido");
+            // Leaving for the search and coming back reopens the world list, not the notice.
+            app.tap("Buscar");
+            app.tap("Mundo");
+            assertTrue(waitUntil(app, 10, () -> app.shows("Argentina")));
+            app.waitSeconds(1);
+            assertFalse(app.shows("Radio del Mundo actualizada"));
+        }
+    }
+
+    @Test
     public void aStationPlaysFromTheServersStream() throws Exception {
         try (AppDriver app = openWorld()) {
             int served = StreamEndpoints.worldServed.get();
@@ -106,18 +129,12 @@
         try (AppDriver app = openWorld()) {
             // The first row's like: Tango Porteño's.
             app.tap("Argentina").tap("Me gusta");
-            boolean top = false;
-            for (int i = 0; i < 50 && !top; i++) {
-                app.waitSeconds(0.2);
-                top = get(app, "/radio-admin/api/mundo-global-likes.php?limit=40").contains("\"id\":21");
-            }
-            assertTrue(top);
+            assertTrue(waitUntil(app, 10,
+                    () -> get(app, "/radio-admin/api/mundo-global-likes.php?limit=40").contains("\"id\":21")));
             app.tap("Ver todo");
             assertTrue(app.waitFor("Mundo Global", 5));
             // The server's top list has the liked station alone, in place of the local counts.
-            for (int i = 0; i < 50 && app.shows("Onda Ibérica"); i++) {
-                app.waitSeconds(0.2);
-            }
+            waitUntil(app, 10, () -> !app.shows("Onda Ibérica"));
             assertTrue(app.shows("Tango Porteño"));
             assertFalse(app.shows("Onda Ibérica"));
         }
@@ -150,9 +167,7 @@
             assertTrue(app.waitFor("Ver discografía", 5));
             app.tap("Mañana de sol");
             // The song plays once the player has its track from the server's on-demand download.
-            for (int i = 0; i < 100 && !(Boolean) RadioPlayerManager.keepAliveFlow.getValue(); i++) {
-                app.waitSeconds(0.1);
-            }
+            waitUntil(app, 10, () -> (Boolean) RadioPlayerManager.keepAliveFlow.getValue());
             app.waitSeconds(1);
             assertTrue(RadioPlayerManager.player.getCurrentPosition() > 0);
             // Expanded: the album's name in place of the discography prompt.
@@ -164,6 +179,22 @@
         }
     }
 
+    /** A condition polled while the app runs; it may ask the server. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Lets the app run in steps of a tenth of a second until the condition holds or the given
+     * seconds pass, and tells whether it holds at the end.
+     */
+    private static boolean waitUntil(AppDriver app, double seconds, Condition condition) throws Exception {
+        for (int i = 0; i < seconds * 10 && !condition.holds(); i++) {
+            app.waitSeconds(0.1);
+        }
+        return condition.holds();
+    }
+
     /** The names of the station rows shown. */
     private static List<String> stations(AppDriver app) {
         List<String> names = new ArrayList<>();
